Every request for live vehicles or stop arrivals starts from nothing. Each one sets up its own HTTP client and its own JSON conversion, so a connection opened for one request can never serve the next, even when both go to the same server. Refreshing a vehicle map or an arrivals screen therefore pays the full setup cost each time, which is slow on mobile networks and leaves idle resources behind. Requests should reuse what is common between them, across screens too. Signing must stay tied to each request's own route or stop, and addresses and results must not change.

Both network methods do the same expensive thing. getVehicles and getStopArrivals each call OkHttpClient.Builder(), add a RequestSignInterceptor and build, then assemble a Retrofit instance with a new GsonConverterFactory and a new RxJava2CallAdapterFactory. An OkHttp client built from a bare builder owns its own connection pool and dispatcher. A socket left open after one response sits in a pool that no later request will ever consult, so the next request opens a fresh connection, with a TLS handshake as well if the address is https. The abandoned pool keeps its idle socket until it times out.

The JSON side has a smaller version of the same problem. GsonConverterFactory.create() makes a new Gson, and Gson works out its type adapters by reflection and caches them per instance. Throwing the instance away after each call means the response classes are examined again on the next one. These are the paths a user waits on, and the vehicle map and the arrivals screen are probably refreshed repeatedly while open.

What stops me from simply keeping one finished client is the interceptor. It is constructed with the route number in one method and the stop id in the other, so a single client carrying it would sign a later request with the wrong key. OkHttp has an answer for this: newBuilder() on an existing client copies its configuration and shares its pool and dispatcher, while an interceptor added to the derived builder stays on the derived client only. So I keep a plain baseHttpClient with no interceptors, and derive a cheap client from it for every request.

The shared pieces belong in the companion object and not in instance fields. BaseVehicleMapActivity, BaseNearbyStopsMapActivity and other screens each construct their own BusArrivalClient, so a field would lose the pool whenever the user moves to another screen. Living that long brings a duty: callers pass an activity as the context, and nothing static may hold on to it. The base client and the two factories never receive a Context; only the interceptor on the derived client does, exactly as today. I make the three values lazy because BikeStationApi calls getBaseUrl on this companion, and that lookup should not create HTTP machinery it has no use for.

With the client derived the same way in both methods, a small createService function taking the context, the base URL and the signing key replaces the two near-identical chains. I considered caching the Retrofit service itself, but it is bound to a client and therefore to one key, so a cache would need an entry per route and stop, and would retain the context too. Building Retrofit per request stays; it is light compared with opening a connection. The base URL is still passed in on every call, so a changed preference takes effect on the next request as it does now.

Take getVehicles for route "3" followed by getStopArrivals for stop "1234", both against the same host. At present, that gives two unrelated clients, two pools and two connections, signed with "3" and "1234". With the shared base, the signing keys are still "3" and "1234", but the second request looks in the same pool and can reuse the first connection, provided the server keeps it alive. Repeating getVehicles for "3" behaves the same way, and its response type is already known to the shared Gson.

The edge cases are mostly about sharing. OkHttpClient and Gson are both safe to use from several threads, and lazy is synchronized by default, so two simultaneous first requests still get one base client. The dispatcher's limits on parallel requests now span all calls, but they apply only to enqueued calls, and RxJava2CallAdapterFactory.create() runs calls synchronously on the subscribing thread, so they do not come into play. Timeouts remain OkHttp's defaults, because the base client sets nothing.

A test should run two sequential requests against a local mock server, one for vehicles and one for arrivals from separate BusArrivalClient instances, and check that the second arrives on the same connection. It should also check that each request is signed with its own key and only once, which would catch an interceptor slipping onto the base client. The file's opening comment says each method builds its own client, which will no longer be true, so I bring that description up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Serves transit data for one agency from two sources: the local TransitDatabase for routes, stops
- * and directions, and the remote API for live vehicles and stop arrivals. Each network method
- * builds its own OkHttp client with a RequestSignInterceptor keyed to the route or stop it asks
- * about. It then creates a Retrofit BusArrivalService with Gson and RxJava 2 adapters and returns
- * the call's Observable. The stop arrivals request also depends on the database, because the
+ * and directions, and the remote API for live vehicles and stop arrivals. Each network request
+ * derives its OkHttp client from one shared base client, so connections are reused, and adds a
+ * RequestSignInterceptor keyed to the route or stop it asks about. It then creates a Retrofit
+ * BusArrivalService with the shared Gson and RxJava 2 adapters and returns the call's
+ * Observable. The stop arrivals request also depends on the database, because the
  * routes sent with it come from the stored stop.
  */
 package com.meltalin.common.api.bus
@@ -30,6 +31,27 @@
 public class BusArrivalClient constructor(context: Context, private val agency: Agency) {
 
     companion object {
+        // Shared by all instances so that requests reuse connections and Gson's type adapters.
+        // Nothing here may hold a Context or a signing interceptor, as those belong to one request.
+        private val baseHttpClient by lazy { OkHttpClient() }
+        private val gsonConverterFactory by lazy { GsonConverterFactory.create() }
+        private val rxCallAdapterFactory by lazy { RxJava2CallAdapterFactory.create() }
+
+        private fun createService(context: Context, baseUrl: String, signKey: String): BusArrivalService {
+            // newBuilder() keeps the base client's connection pool and dispatcher.
+            val client = baseHttpClient.newBuilder()
+                .addInterceptor(RequestSignInterceptor(context, signKey))
+                .build()
+
+            return Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxCallAdapterFactory)
+                .baseUrl(baseUrl)
+                .build()
+                .create(BusArrivalService::class.java)
+        }
+
         /**
          * A base URL saved under the prefBaseUrl preference overrides the one in string resources,
          * and BikeStationApi uses this lookup too.
@@ -53,17 +75,7 @@
         // trailing slash is required because Retrofit rejects a base URL that does not end in one.
         val url = String.format("%s/v2/%s/vehicles/", getBaseUrl(context), agency.code)
 
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RequestSignInterceptor(context, routeNum))
-            .build()
-
-        val vehicleApi = Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(url)
-            .build()
-            .create(BusArrivalService::class.java)
+        val vehicleApi = createService(context, url, routeNum)
 
         return vehicleApi.getRoute(routeNum)
     }
@@ -90,16 +102,7 @@
         val agencyCode = agency.code
 
 
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RequestSignInterceptor(context, stopId))
-            .build()
-
-        val api = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client)
-            .build().create(BusArrivalService::class.java)
+        val api = createService(context, baseUrl, stopId)
         return api.getBusArrivals(agencyCode!!, stopId, routeList.toString())
     }
 
